When the client works with a token manager and a delete or details response comes back without a token, the manager is handed null as its new token. A manager that stores what it is given then loses a token that may still be good, and the next call goes out without one. The unity and account modes already ignore a missing response token. Token-manager mode should do the same for every delete and details variant: a response without a token leaves the manager untouched, while a response that carries one still updates it.

After each call the client takes the token from the response and writes it back through whichever auth mode is active. There are three branches for that: unity, account and token manager. The first two carry a token != null check in their condition. The third only asks whether mAuthTokenManager is set, so it passes on whatever the response held, including null.

The cause is that the null check sits inside the individual conditions instead of in front of them. With a null token the unity and account conditions both fail, and control reaches the last branch, which has no such check. The comment in the first delete variant even says that a set manager is updated even with null, so the difference is known, but I see nothing in these lines that makes use of it.

It matters because the same manager supplies the token for the next request. Just before execute, the code calls request.setToken(mAuthTokenManager.getToken()). What a manager does with updateToken(null) is up to its implementation, but the natural one stores the value and returns it from getToken. For such a manager, one answer without a token is enough to strip the token from every later request until a response carries a new one.

Take a manager that holds "abc" and a details response whose getToken() gives null. Today mUnityAuth is false and mAccount is null, so the third branch runs and calls updateToken(null). A storing manager then returns null, and the following call sets null on its request. With the new behaviour updateToken is not called at all, the manager keeps "abc", and the following request carries "abc" again.

Now take the same manager and a response that carries "def". Today the third branch calls updateToken("def"), and the new code does exactly the same, because the null check lets the value through and the manager branch is reached as before. Token renewal, which is the reason for the write-back, is therefore unaffected.

The smallest repair would be to append token != null to the third condition. That works, but the write-back sequence stands in six places, three for delete and three for details, and I would be adding the same check to each of them. The rule that a missing token changes nothing would then be spelled out three times per copy, and it is precisely that kind of repetition that lets one branch drift from the other two.

I prefer to state the rule once. A private method, storeResponseToken, takes the token, returns at once when it is null, and otherwise picks the branch. Each delete and details variant hands it response.getToken() right after execute. The check comes before any mode is considered, so no branch can miss it, and the branches themselves only have to ask which mode is active.

I pass the token as a String and not the response object. DeleteOutput and DetailsOutput both offer getToken(), but I don't want to assume that they share a type that declares it. A String parameter needs no such assumption, and it keeps the method about storing a token and nothing else. It stays private, so nothing changes in what the class offers to its callers.

The order of the branches stays unity, then account, then manager. Moving the null check to the front does not alter the first two modes. With a null token neither of them stores anything today, and neither will afterwards. With a non-null token, unity mode still calls UnityAuthHelper.updateToken, and account mode still calls AuthHelper.updateToken and then puts the new Bearer value into customHeaders. In account mode a null response token also leaves the Authorization entry as it was.

I leave some neighbouring cases alone on purpose. If execute throws, the write-back is not reached today, and it will not be reached afterwards either. A null response object would still fail at response.getToken(), as it does now; whether execute can ever return null has to be checked in the base class, and it is a separate question. I also don't treat an empty token as missing, because the unity and account branches accept any non-null string today and this work is about bringing the manager into line with them.

The request side stays as it is too. A manager whose getToken() returns null still leads to request.setToken(null), since a manager that has no token yet is a legitimate starting state and the first response may be what supplies one. The change concerns only what happens when the server sends nothing back to store.

One effect can be noticed from outside: a manager no longer receives updateToken(null). An implementation that read that call as a signal to clear its session would stop getting it. I think that is the right trade, because a missing token in a successful delete or details answer is not a clear statement that the session is over, and the other two modes never read it that way. Still, the existing manager implementations should probably be checked for such a use.

Two comments become wrong with this and need to follow. The one in the first delete variant and the one in the first details variant both describe the manager as receiving null, so their remaining useful content, that the Bearer value is replaced for later calls, moves to the new method. The class comment says that account mode writes a Bearer value both before and after each call, which was already loose given the null checks, so I word it precisely and state the missing-token rule there as well.

A test should use a manager that records its updateToken calls and a client whose execute is stubbed. For each of the delete and details variants, a response without a token should produce no recorded call and leave the manager's token at "abc", and a response with "def" should produce exactly one call with "def". A second call after the tokenless response should show "abc" on its request. It is worth covering both locale forms explicitly, since they do not go through the plain ones, and one account-mode case with a null response token to pin down that the stored token and the header stay put.

@@ -2,9 +2,11 @@
  * Client for the Training module's PerformedPhysicalActivityTest service, bound to a facility URL
  * and a test id. Every delete and details overload follows the same order: build the URL (plus
  * locale when given), put the current token of the chosen auth mode on the request, call the
- * inherited execute, then write the response token back through that mode. readResponse and
- * writeRequest provide the JSON codecs for exactly these two inputs and two outputs. In account
- * mode a Bearer value is written to customHeaders both before and after each call.
+ * inherited execute, then write the response token back through that mode. A response without a
+ * token writes nothing back, so the stored token stays current in all three modes. readResponse
+ * and writeRequest provide the JSON codecs for exactly these two inputs and two outputs. In
+ * account mode a Bearer value is written to customHeaders before each call when the account has
+ * a token, and again after the call when the response carries one.
  */
 package com.solnotor.mywellness.sdk.android.training.client;
 
@@ -157,18 +159,7 @@
 			request.setToken(mAuthTokenManager.getToken());
 		}
 		DeleteOutput response = execute(url, request, Method.POST, DeleteInput.class, DeleteOutput.class, tries);
-		// Unity and account branches ignore a null response token, but a set manager is updated
-		// even with null. In account mode the new token also replaces the value written to
-		// customHeaders before the call, so later calls on this instance use it.
-		String token = response.getToken();
-		if (mUnityAuth && token != null) {
-			UnityAuthHelper.updateToken(mContext, token);
-		} else if (mAccount != null && token != null) {
-			AuthHelper.updateToken(mContext, mAccount, token);
-			customHeaders.put("Authorization", "Bearer "+token);
-		} else if (mAuthTokenManager != null) {
-			mAuthTokenManager.updateToken(token);
-		}
+		storeResponseToken(response.getToken());
 		return response;
 	}
 	
@@ -190,15 +181,7 @@
 			request.setToken(mAuthTokenManager.getToken());
 		}
 		DeleteOutput response = execute(url, request, Method.POST, DeleteInput.class, DeleteOutput.class);
-		String token = response.getToken();
-		if (mUnityAuth && token != null) {
-			UnityAuthHelper.updateToken(mContext, token);
-		} else if (mAccount != null && token != null) {
-			AuthHelper.updateToken(mContext, mAccount, token);
-			customHeaders.put("Authorization", "Bearer "+token);
-		} else if (mAuthTokenManager != null) {
-			mAuthTokenManager.updateToken(token);
-		}
+		storeResponseToken(response.getToken());
 		return response;
 	}
 
@@ -219,15 +202,7 @@
 			request.setToken(mAuthTokenManager.getToken());
 		}
 		DeleteOutput response = execute(url, request, Method.POST, DeleteInput.class, DeleteOutput.class, tries);
-		String token = response.getToken();
-		if (mUnityAuth && token != null) {
-			UnityAuthHelper.updateToken(mContext, token);
-		} else if (mAccount != null && token != null) {
-			AuthHelper.updateToken(mContext, mAccount, token);
-			customHeaders.put("Authorization", "Bearer "+token);
-		} else if (mAuthTokenManager != null) {
-			mAuthTokenManager.updateToken(token);
-		}
+		storeResponseToken(response.getToken());
 		return response;
 	}
 	
@@ -256,17 +231,7 @@
 			request.setToken(mAuthTokenManager.getToken());
 		}
 		DetailsOutput response = execute(url, request, Method.POST, DetailsInput.class, DetailsOutput.class, tries);
-		// A set manager receives the response token even when it is null; the other two modes only
-		// store non-null tokens.
-		String token = response.getToken();
-		if (mUnityAuth && token != null) {
-			UnityAuthHelper.updateToken(mContext, token);
-		} else if (mAccount != null && token != null) {
-			AuthHelper.updateToken(mContext, mAccount, token);
-			customHeaders.put("Authorization", "Bearer "+token);
-		} else if (mAuthTokenManager != null) {
-			mAuthTokenManager.updateToken(token);
-		}
+		storeResponseToken(response.getToken());
 		return response;
 	}
 	
@@ -287,15 +252,7 @@
 			request.setToken(mAuthTokenManager.getToken());
 		}
 		DetailsOutput response = execute(url, request, Method.POST, DetailsInput.class, DetailsOutput.class);
-		String token = response.getToken();
-		if (mUnityAuth && token != null) {
-			UnityAuthHelper.updateToken(mContext, token);
-		} else if (mAccount != null && token != null) {
-			AuthHelper.updateToken(mContext, mAccount, token);
-			customHeaders.put("Authorization", "Bearer "+token);
-		} else if (mAuthTokenManager != null) {
-			mAuthTokenManager.updateToken(token);
-		}
+		storeResponseToken(response.getToken());
 		return response;
 	}
 
@@ -316,16 +273,29 @@
 			request.setToken(mAuthTokenManager.getToken());
 		}
 		DetailsOutput response = execute(url, request, Method.POST, DetailsInput.class, DetailsOutput.class, tries);
-		String token = response.getToken();
-		if (mUnityAuth && token != null) {
+		storeResponseToken(response.getToken());
+		return response;
+	}
+
+	/**
+	 * Writes the token of a response back through the active auth mode. A null token means that
+	 * the response brought no new one; the stored token then stays in place in every mode, so the
+	 * next call still goes out with it.
+	 */
+	private void storeResponseToken(String token) {
+		if (token == null) {
+			return;
+		}
+		if (mUnityAuth) {
 			UnityAuthHelper.updateToken(mContext, token);
-		} else if (mAccount != null && token != null) {
+		} else if (mAccount != null) {
 			AuthHelper.updateToken(mContext, mAccount, token);
+			// Replaces the value written to customHeaders before the call, so later calls on this
+			// instance use the new token.
 			customHeaders.put("Authorization", "Bearer "+token);
 		} else if (mAuthTokenManager != null) {
 			mAuthTokenManager.updateToken(token);
 		}
-		return response;
 	}
 
 }
